When a cast list is folded or unfolded, `updateCasts` treats every row as changed, even though most members stay where they are. The list redraws all at once, with no insert or remove animation, and untouched rows are bound again for nothing. Folding and unfolding should add or remove just the rows that differ and leave the other rows alone. The divider must still be missing only on the last row, and a tap must still act on the member currently at that row. Existing calls to `updateCasts` must keep working unchanged.

`updateCasts` assigns the new list to `casts` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and cannot animate insertions or removals. The comment there names the usual reason for an update: the list shrinks when folded and grows when unfolded. In both cases most of the remaining members are the same people at the same positions, so the full rebind is mostly wasted work, and the user sees the list jump.

The full rebind does hide two dependencies on position, and I have to preserve both. The divider visibility is computed from `position == casts.lastIndex`, so a row can need a new divider even when its member is untouched. The click listener is `CastClickListener(this, position, 1)`, which captures the position at bind time. If a row moves and is not bound again, its listener keeps the old position and a tap probably opens the wrong member. A finer update is therefore only correct if both facts count as part of a row's content.

I will use `DiffUtil`, which ships in the same library as `RecyclerView`. Calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` by hand would suit a pure fold or unfold, but it assumes that the shorter list is always a prefix of the longer one, and nothing in `updateCasts` guarantees that. `DiffUtil` handles that case as well as an arbitrary replacement. I also considered a change payload that refreshes only the divider, but it needs a second bind path to save work on a single row, so a normal rebind of that row is enough.

Two entries are the same item when role and name match, since those are what a row shows. Status belongs to the content comparison, because the header says that only active members can be tapped. Content is equal only when the position is the same, the status is the same, and the row is last in both lists or in neither. If two members share both role and name, the diff may pair either one with the other, but the position and status checks still force a rebind whenever the row would differ.

Take an unfold from members A and B to A, B, C, D and E. Today all five rows are bound again. With the diff, A stays at position 0 and is last in neither list, so it is left alone. B stays at position 1 but was last before and is not last now, so it is rebound and its divider appears. C, D and E are inserted. Folding back removes those three rows and rebinds B so that its divider disappears.

Now take a change from A, B and C to B and C. A is removed, while B moves from 1 to 0 and C from 2 to 1. C is last in both lists, so a check on the divider alone would leave its listener pointing at position 2, which no longer exists. The position comparison makes both rows rebind, and their listeners get positions 0 and 1.

One case cannot be diffed: a caller that modifies the current list in place and passes the same instance back. Old and new would look identical and nothing would refresh, so for that case I keep `notifyDataSetChanged()`. `PerformanceInformationTabCastView` passes a fresh `ArrayList` on each call, so it takes the diff path. I still have to check that `RoleAssignmentAdapter` does not modify a list it has already handed over and then pass a different one, because the diff would start from the wrong old size.

The diff must be calculated before `casts` is reassigned, and dispatched afterwards, so that binding reads the new list. It runs on the calling thread, which should be fine for a cast list. Tests should record the adapter's notifications for the unfold, the fold, the removal of the first member, a status change alone, and the same list instance passed twice. The header comment and the listener comment also need rewording, since both rest on every row being bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds each cast member to an item_cast row that shows role and name, and lets only active
  * members be tapped. Taps go through CastClickListener, which is built with this adapter and the
- * row position, and updateCasts swaps the whole list and rebinds every row.
+ * row position. updateCasts swaps the whole list but rebinds only the rows that look different or
+ * have moved.
  */
 package app.performance.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.jallanor.R
 import jp.jallanor.models.RevueResponseModel
@@ -52,8 +54,8 @@
         // it and position 2 does not.
         vh.divider.visibility = if (position == casts.lastIndex) View.GONE else View.VISIBLE
 
-        // A new listener is set on every bind, so the captured position matches the row's current
-        // place.
+        // The listener captures the position, so a row that moves must be bound again;
+        // CastDiffCallback reports such a row as changed.
         itemView.setOnClickListener(CastClickListener(this, position, 1))
     }
 
@@ -65,8 +67,38 @@
     }
 
     fun updateCasts(newCasts: ArrayList<RevueResponseModel.Cast.CastMember>) {
-        // The list may shrink (folded) or grow (unfolded), so every row is rebound.
+        // A list that was changed in place leaves no old state to compare, so every row is rebound.
+        if (newCasts === casts) {
+            notifyDataSetChanged()
+            return
+        }
+        // The list may shrink (folded) or grow (unfolded); only the rows that differ are touched.
+        val diff = DiffUtil.calculateDiff(CastDiffCallback(casts, newCasts))
         casts = newCasts
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CastDiffCallback(
+        private val oldCasts: List<RevueResponseModel.Cast.CastMember>,
+        private val newCasts: List<RevueResponseModel.Cast.CastMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCasts.size
+
+        override fun getNewListSize(): Int = newCasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCast = oldCasts[oldItemPosition]
+            val newCast = newCasts[newItemPosition]
+            return oldCast.role == newCast.role && oldCast.name == newCast.name
+        }
+
+        // Besides the status, a bound row depends on its position (click listener) and on being
+        // the last one (divider).
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldCasts.lastIndex
+            val isLast = newItemPosition == newCasts.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldCasts[oldItemPosition].status == newCasts[newItemPosition].status
+        }
     }
 }
